The four input fields on the registration screen (SMS code, password, repeated password, invite code) should look alike, but each one spells out the same background, padding, colours, text size and single-line setting for itself. Restyling the form means making the same change four times, and a missed spot leaves one field looking wrong. The common look should be described in one place, and the masking of the two password fields likewise. The screen must look and behave exactly as it does now, with the same ids, hints, icons, masking and positions.

The screen has four text inputs, and each of them is built by its own editText block: checkCodeEdit, passwordEdit, passwordAgainEdit and inviteCodeEdit. Every block sets an id, the login_editor background, a left icon, a 10 dp gap between icon and text, 10 dp of padding at the top and bottom, 15 dp on each side, white text, a white hint, single-line mode and 14 sp text. Only the id, the icon, the hint and, for the passwords, the input type carry any information about the particular field.

That repetition is the real problem. Nothing in the code says that these fields are meant to match; they match only because four lists of settings happen to agree. If I want 16 sp text in the form, I have to find four separate setTextSize calls, and forgetting the one in inviteCodeEdit still compiles and still runs. The result is a form with one odd field, and nothing but a careful look at the screen would reveal it.

The blocks have already started to drift in shape, though not yet in effect. The code field sets singleLine late, after its padding and text colour, while the password fields set it before rightPadding. The hint comes before its colour in two of the blocks and after it in the other two. None of this alters what the user sees, but it makes it slow to confirm by eye that the four really are the same, which is exactly the check anyone restyling the form has to make.

So I want one private function, formField, that applies the shared look and takes the parts that differ: the view id, the icon and the hint text. On top of it sits passwordField, which supplies the icon_mima icon and the masking. The two password fields then differ only in id and hint. The code field and the invite field call formField directly.

I considered pulling the layout parameters in as well. The three wide fields all use matchParent by 45 dp with the same margins, so it is tempting. But the code field shares its row with another view: it has zero width, a weight of 2.2 and a 5 dp right margin. Placement depends on the parent and its neighbours, and look does not. If the function also placed fields, it would need a second mode for the code field, so each call keeps its own lparams and the function stays about appearance only.

Another route would be a style resource in XML. This screen is written in the Anko DSL and sets these properties in Kotlin, so moving the look into a resource would split the description of the screen across two places and would need a themed way of building each field. A small function in the same class keeps the existing idiom and needs nothing beyond the calls the blocks already make.

The function is an extension on ViewManager because that is what editText itself extends. Called inside a linearLayout block, it resolves to the innermost layout, so the code field still lands in the horizontal row and the other three in the surrounding vertical column. It returns the EditText, which lets lparams be chained onto the result as before, and the assignment to each lateinit property keeps its type.

There is one ordering detail I have to respect. In the password blocks, singleLine is set before inputType. On Android, turning single-line mode on can install the single-line transformation on the view, and that would replace the password transformation that setting a password input type installs. If the shared code set singleLine after the input type, the password could show in clear. That is why formField runs the caller's extra block as its very last step, after every common setting, and why passwordField sets inputType inside that block.

Take the first password field as an example. Under the present lines it gets the id password_edit, the icon_mima icon, the 6-16 character hint and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129. Under the new lines passwordField passes that same id and hint on, adds the same icon, and sets 129 last. Typing abc123 shows masked characters in both cases. The repeated password field goes through the same path with its own id and hint.

Now the SMS code field on a screen with a density of 2. Today its vertical padding is 10 dp, so 20 pixels, its horizontal padding is 15 dp, so 30 pixels, and its text is white at 14 sp. Through formField it receives the same four paddings and the same text size, with icon_yanzm and its own hint. It passes no extra block, the default does nothing, and so no input type is set, just as now. The invite field behaves the same way with icon_yaoqingma, which keeps the comment above it about plain text true.

The difference shows when something changes later. If the side padding moves from 15 dp to 20 dp, the present code needs eight assignments altered, a left and a right in each of four blocks. With the shared function it needs two, and all four fields follow. A change to the masking, for instance a different password variation, goes from two places to one, so the password and its confirmation cannot end up with different settings.

Outside this class nothing should notice. RegisterActivity constructs RegisterActivityUi with itself, and RegisterClick and SendCodeClick each take the object in their constructors; the constructor and the internal properties keep their names and types. The comment at the code field warns that vertify_edit must stay its id because the activity looks it up, so I pass that id explicitly at the call, where the warning still sits right above it. Both new functions are private, so they add nothing to what other code can call.

The comments need a little care. The remark that the confirmation field uses the same input type is there because the setting is written twice; it moves to passwordField and instead explains why the input type must come last. The file header gains a sentence saying where the fields take their look from, so the next person restyling the form starts there. The only new import is ViewManager, and it is needed for the receiver type.

A test should build the view and pin down what must not move. For each of the four fields it should check the id, the hint, the paddings, the text size and that the matching lateinit property is the same view that the id finds. It should check that both password fields have input type 129 and a password transformation, and that the code and invite fields do not. It should also check that the code field's parent is the horizontal row, since that guards against the extension picking up the wrong receiver.

@@ -6,6 +6,9 @@
  * here and call back into the activity. createView also hands the submit card to the activity
  * through themeCard, and RegisterActivity looks views up by the ids assigned here, so the lateinit
  * fields and those ids are only valid after createView has run.
+ *
+ * The four input fields take their common look from formField, and passwordField adds the masking
+ * for the two password fields. Each call in createView only places its field in the layout.
  */
 package com.selnebex.dingchong.module.user.ui
 
@@ -16,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.cengalabs.flatui.views.FlatButton
@@ -73,23 +77,11 @@
                         bottomPadding = dip(10)
                         // This id must stay R.id.vertify_edit, because RegisterActivity finds the
                         // field by that id to paste the code read from an SMS.
-                        checkCodeEdit = editText {
-                            id = R.id.vertify_edit
-                            backgroundResource =R.drawable.login_editor
-                            setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yanzm, 0, 0, 0)
-                            compoundDrawablePadding = dip(10)
-                            topPadding = dip(10)
-                            bottomPadding = dip(10)
-                            leftPadding = dip(15)
-                            rightPadding = dip(15)
-                            textColor = Color.WHITE
-                            singleLine = true
-                            hint = "请输入短信验证码"
-                            hintTextColor = Color.WHITE
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-
-                        }.lparams(dip(0), dip(45)) {
+                        checkCodeEdit = formField(
+                                viewId = R.id.vertify_edit,
+                                icon = R.mipmap.icon_yanzm,
+                                hintText = "请输入短信验证码"
+                        ).lparams(dip(0), dip(45)) {
                             // Both children have zero width, so the row's free space is split by
                             // weight 2.2 to 1.0. That gives the field about 69% of it (2.2 / 3.2)
                             // and the button about 31%.
@@ -121,45 +113,19 @@
                     }.lparams(matchParent, wrapContent) {
                     }
 
-                    passwordEdit = editText {
-                        id = R.id.password_edit
-                        backgroundResource = R.drawable.login_editor
-                        setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_mima, 0, 0, 0)
-                        compoundDrawablePadding = dip(10)
-                        topPadding = dip(10)
-                        bottomPadding = dip(10)
-                        leftPadding = dip(15)
-                        singleLine = true
-                        // Combining the text class with the password variation masks the typed
-                        // characters; the confirmation field below uses the same setting.
-                        inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        rightPadding = dip(15)
-                        textColor = Color.WHITE
-                        hintTextColor = Color.WHITE
-                        hint = "请设置密码,6-16位数字、字母或字符"
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }.lparams(matchParent, dip(45)) {
+                    passwordEdit = passwordField(
+                            viewId = R.id.password_edit,
+                            hintText = "请设置密码,6-16位数字、字母或字符"
+                    ).lparams(matchParent, dip(45)) {
                         leftMargin = dip(25)
                         rightMargin = dip(25)
                         topMargin = dip(10)
                         bottomMargin = dip(10)
                     }
-                    passwordAgainEdit = editText {
-                        id = R.id.password_again_edit
-                        backgroundResource = R.drawable.login_editor
-                        setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_mima, 0, 0, 0)
-                        compoundDrawablePadding = dip(10)
-                        topPadding = dip(10)
-                        bottomPadding = dip(10)
-                        leftPadding = dip(15)
-                        singleLine = true
-                        inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        rightPadding = dip(15)
-                        textColor = Color.WHITE
-                        hintTextColor = Color.WHITE
-                        hint = "请再次输入密码"
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }.lparams(matchParent, dip(45)) {
+                    passwordAgainEdit = passwordField(
+                            viewId = R.id.password_again_edit,
+                            hintText = "请再次输入密码"
+                    ).lparams(matchParent, dip(45)) {
                         leftMargin = dip(25)
                         rightMargin = dip(25)
                         topMargin = dip(10)
@@ -167,22 +133,11 @@
                     }
                     // No input type is set, so the invite code shows as plain text. RegisterClick
                     // treats an empty field as having no invite code.
-                    inviteCodeEdit = editText {
-                        id = R.id.invert_edit
-                        backgroundResource = R.drawable.login_editor
-                        setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yaoqingma, 0, 0, 0)
-                        compoundDrawablePadding = dip(10)
-                        topPadding = dip(10)
-                        bottomPadding = dip(10)
-                        leftPadding = dip(15)
-
-                        rightPadding = dip(15)
-                        textColor = Color.WHITE
-                        singleLine = true
-                        hint = "请填写邀请码"
-                        hintTextColor = Color.WHITE
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }.lparams(matchParent, dip(45)) {
+                    inviteCodeEdit = formField(
+                            viewId = R.id.invert_edit,
+                            icon = R.mipmap.icon_yaoqingma,
+                            hintText = "请填写邀请码"
+                    ).lparams(matchParent, dip(45)) {
                         leftMargin = dip(25)
                         rightMargin = dip(25)
                         topMargin = dip(10)
@@ -226,5 +181,41 @@
         }
     }
 
-
+    /**
+     * Adds one input field with the look shared by the whole form: the common background and
+     * padding, the given icon on the left, and a single line of white 14 sp text with a white hint.
+     * The caller places the returned field with its own lparams. The extra block runs after all
+     * the common settings, so whatever it sets wins.
+     */
+    private fun ViewManager.formField(viewId: Int, icon: Int, hintText: String,
+                                      extra: EditText.() -> Unit = {}): EditText {
+        return editText {
+            id = viewId
+            backgroundResource = R.drawable.login_editor
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            compoundDrawablePadding = dip(10)
+            topPadding = dip(10)
+            bottomPadding = dip(10)
+            leftPadding = dip(15)
+            rightPadding = dip(15)
+            textColor = Color.WHITE
+            singleLine = true
+            hint = hintText
+            hintTextColor = Color.WHITE
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            extra()
+        }
+    }
+
+    /**
+     * Adds a form field for a password. The password and its confirmation both use it, so they
+     * always share the same icon and masking.
+     */
+    private fun ViewManager.passwordField(viewId: Int, hintText: String): EditText {
+        return formField(viewId, R.mipmap.icon_mima, hintText) {
+            // Combining the text class with the password variation masks the typed characters.
+            // This has to come after singleLine, which can replace the masking when set later.
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+    }
 }
